The cooldown countdown in the intimacy guide dialog is only right while a fresh dialog is showing. If the same dialog is dismissed and shown again, the label stays frozen at its old value. When the cooldown runs out on screen, the last time remains instead of the label going empty. If the device clock has moved back past the stored last show time, the label shows more than the full cooldown. The dialog also takes over the single dismiss listener, so a listener set before showing is lost. Please fix these and leave ordinary first showings unchanged.

The countdown is set up at the end of initViews, right after the click listener of tvJoin. The code registers a dismiss listener that cancels the timer, empties tvCountDown, reads UserPrefs.intimacyGuideLastShowTime, and starts a CountDownTimer for what is left of model.cooldown. For a dialog that is created, shown once and dismissed before the cooldown ends, this works. The four problems all come from what happens outside that single path.

The first problem is where the timer starts. initViews runs from onCreate, and Android calls a dialog's onCreate only once, on the first show(). Dismissal cancels the timer and sets countDownTimer to null. A second show() on the same object skips onCreate, so nothing starts a new timer. The label then keeps the text of the last tick before the dismissal, and it looks like a live countdown that has stopped.

The second problem is the call to setOnDismissListener. A Dialog holds exactly one dismiss listener, and a later call replaces the earlier one. Because this call runs during the first show(), it silently discards a listener that was set on the dialog between construction and showing. The reverse order is harmful too: a listener set after show() replaces the one that cancels the timer, so the timer keeps ticking into the views of a dismissed dialog.

That conflict is easy to reach. IntimacyGuideManager constructs the dialog with an activity and a model, while FlutterBridge constructs one and calls show() on it immediately. Code that keeps the dialog object would probably expect the dismiss listener to be free for its own use, as it is on any other AlertDialog. Whether something sets one today still has to be checked, but the dialog should not claim it for internal cleanup in either case.

The third problem is the empty onFinish. When the cooldown has already expired as the dialog opens, the duration is zero or less, the timer finishes at once and the label stays empty. When the cooldown expires while the dialog is open, onFinish also does nothing, so the label keeps whatever the last onTick wrote. The same state, an expired cooldown, therefore looks different depending on when the dialog was opened. Emptying the label in onFinish makes both cases agree, and it needs no new text.

The fourth problem is the subtraction of wall-clock times. The elapsed time is System.currentTimeMillis() minus the stored time, and nothing stops it from being negative. Take a cooldown of 3600 seconds and a stored time that lies 600000 ms in the future because the clock was set back. The present expression gives 3600000 minus -600000, which is 4200000 ms, so the dialog announces seventy minutes for a sixty-minute cooldown. If I treat a negative elapsed time as zero, the result is 3600000 ms, the full cooldown.

For the ordinary case the numbers must not move. With the same cooldown of 3600 and a last show 600000 ms ago, the present code gives 3000000 ms, and the new calculation gives 3000000 ms as well. With no stored time, both give the full 3600000 ms. With a last show 4000000 ms ago, both give -400000 ms. Today that makes the timer finish immediately, and in the new code it means no timer is created, so the label is empty either way.

For the lifecycle I use onStart and onStop. Dialog calls onStart on every show() that actually brings the dialog up, including the first one, where it follows onCreate within the same call. It calls onStop when the dialog is dismissed, before the dismiss listener is notified. The two hooks therefore match the period in which the label can be seen. They also leave the public dismiss listener alone, which solves the first two problems with one move.

I considered keeping the countdown in initViews and calling setOnShowListener to restart it. That would only move the conflict, because the show listener is also a single slot that belongs to the caller. Overriding dismiss() to cancel the timer is another option, but dismiss() can be called from a background thread, whereas onStop runs on the dialog's own thread. Calling initViews again on each show would rebind every view and reload the gift image just to restart a timer.

The stored last show time is now read on each showing and not once per object. On a first showing this makes no difference, because onStart runs in the same show() call as onCreate. On a repeated showing it is what we want. If the first showing starts at 3000000 ms, the dialog closes 20 seconds later, and it opens again 60 seconds after the first start with the stored time unchanged, the new countdown begins at 2940000 ms. Today the label would still show the text of about 2980000 ms.

Starting always cancels any earlier timer first, which the present code does as well. I keep that even though onStop should already have cleared the field, because two timers writing to one label would be hard to notice. onFinish also sets countDownTimer to null, so the field is non-null only while a timer is running. CountDownTimer reports onFinish synchronously from start() only when the duration is zero or less, and the early return excludes that case, so the assignment after start() cannot overwrite that null.

The comments have to follow the code. The file header says that initViews starts the countdown, and the comment on countDownTimer names a later initViews run and the dismiss listener as the places that cancel it. Both would become false, so I reword them. The value 1000L serves as the conversion from seconds and as the tick interval. These two uses now sit in separate functions, so I give the value a name in the companion object, next to the other private constants.

The show event stays in onCreate. It is logged once per onCreate today, and a repeated showing of the same object logs nothing. One could argue that each showing deserves its own event, but that would change the figures that the logging produces and has nothing to do with the countdown. The click handling of tvJoin stays as it is, too: it calls createIntimacy() and then dismisses, and the dismissal now reaches the timer through onStop.

Tests should pin down each of the four situations. A dismiss listener set before show() must be called on dismissal, and one set after show() must not keep the timer alive. Showing, dismissing and showing again must produce a label that ticks from the freshly computed remainder. Letting the timer run out must leave tvCountDown empty. A stored time in the future must start at no more than the full cooldown, and a past one must still give the 3000000 ms of the ordinary example.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that invites the user to build intimacy with a friend, filling text, both
  * avatars, a gift image and intimacy counts from an IntimacyGuideModel. onCreate sets up the
- * window and layout, then initViews binds the views and starts a cooldown countdown, and finally a
- * show event is logged. The join button logs a click, opens the intimacy auth deep link for the
- * friend's user ID and dismisses. The close button logs and dismisses, and any dismissal cancels
- * the countdown timer.
+ * window and layout, then initViews binds the views, and finally a show event is logged. The join
+ * button logs a click, opens the intimacy auth deep link for the friend's user ID and dismisses.
+ * The close button logs and dismisses. The cooldown countdown runs only while the dialog is
+ * showing: onStart starts it on every showing and onStop cancels it on any dismissal, so the
+ * dismiss listener stays free for the code that shows the dialog.
  */
 package com.lorrenia.quasato.guide.friendship
 
@@ -53,8 +54,9 @@
     private val rewardIntimacy: TextView by findView(R.id.at8)
 
     /**
-     * Kept so that a later initViews run or the dismiss listener can cancel the running countdown;
-     * it is null again once the dialog has been dismissed.
+     * Kept so that onStop or a restart can cancel the running countdown; it is null whenever no
+     * countdown is running, that is before the first showing, after the cooldown has run out and
+     * once the dialog has been dismissed.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -62,12 +64,64 @@
         private const val tabName = "intimacy_guide_dialog"
         private const val closeTab = "close"
         private const val create = "create_intimacy"
+
+        // Converts the cooldown from seconds to ms and is also the interval between two ticks.
+        private const val secondMillis = 1000L
     }
 
     private fun createIntimacy() {
         AppEventLogger.getInstance().trackClick(tabName, create, StateManager.getInstance().getCurrentSourceName(), null)
         // Falls back to an empty ID when the model has no friend.
         LinkRouter.openUrl(App.INSTANCE, DeepLinkUtils.RouteUrls.getIntimacyAuthUrl(model.friend?.userID ?: ""))
+    }
+
+    /**
+     * Returns the ms of the cooldown that are still left, or zero or less once it is over.
+     *
+     * Without a stored last show time this is the full cooldown. For example, a cooldown of 3600
+     * with the last show 600000 ms ago gives 3600000 - 600000 = 3000000 ms.
+     */
+    private fun remainingCooldown(): Long {
+        val fullCooldown = model.cooldown * secondMillis
+        val lastTime = UserPrefs.intimacyGuideLastShowTime
+        if (lastTime <= 0L) {
+            return fullCooldown
+        }
+        // The elapsed time is negative if the device clock was set back after the last show. It
+        // counts as zero then, so the label never exceeds the full cooldown.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return fullCooldown - elapsed.coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown for the current showing. The label stays empty if the cooldown is
+     * already over, and becomes empty again when it runs out while the dialog is open.
+     */
+    private fun startCountDown() {
+        // Drops the timer and the text of an earlier showing.
+        stopCountDown()
+        tvCountDown.text = ""
+
+        val remaining = remainingCooldown()
+        if (remaining <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, secondMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick shows the remaining ms as text formatted by ServerClock.
+                tvCountDown.text = ServerClock.formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvCountDown.text = ""
+                countDownTimer = null
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun initViews() {
@@ -118,40 +172,6 @@
             createIntimacy()
             dismiss()
         }
-
-
-        // Cancels and clears the timer when the dialog closes, so onTick stops writing into the
-        // views of a dismissed dialog.
-        setOnDismissListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-
-        // Clears earlier text and cancels any timer left from a previous run before a new one
-        // replaces it.
-        tvCountDown.text = ""
-        countDownTimer?.cancel()
-
-        val lastTime = UserPrefs.intimacyGuideLastShowTime
-
-        // The duration is the cooldown in seconds converted to ms, minus the ms elapsed since the
-        // stored last show time, or the full cooldown if no time is stored. For example, a
-        // cooldown of 3600 with the last show 600000 ms ago gives 3600000 − 600000 = 3000000 ms,
-        // ticking each second. A result of zero or less makes start() call onFinish at once, which
-        // does nothing, so the label stays empty.
-        countDownTimer = object : CountDownTimer(
-            model.cooldown * 1000L - (if (lastTime > 0L) {
-                System.currentTimeMillis() - lastTime
-            } else 0L), 1000L
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick shows the remaining ms as text formatted by ServerClock.
-                tvCountDown.text = ServerClock.formatTime(millisUntilFinished)
-            }
-
-            override fun onFinish() {}
-
-        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,4 +188,16 @@
         // Logged after the views are bound, once per onCreate.
         AppEventLogger.getInstance().trackShow(tabName, null, StateManager.getInstance().getCurrentSourceName(), null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again counts on.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Runs on any dismissal, so onTick stops writing into the views of a dismissed dialog.
+        stopCountDown()
+        super.onStop()
+    }
 }
